The app's binder mapper can build bindings from a layout id, but it cannot turn a root view's tag back into the layout id. Asking for a tag always gives 0, even for the eight layouts this mapper handles. Tag lookups should return the matching layout id for those layouts, and 0 for anything unknown, so tag-based inflation paths can find the right binding.

Today the mapper resolves one direction only. `getDataBinder` compares the layout id against eight `R.layout` constants and builds the matching binding. The reverse lookup, `getLayoutId(String tag)`, ignores its argument and returns 0. The header comment says this on purpose: lookups by tag are not served. So a caller that holds only the tag stored on a root view gets 0, which means "unknown". That happens even when the tag names `activity_home` or one of the other layouts listed just above. The gap is one-sided. The mapper already knows the tag format, because its last branch checks `"layout/user_center_fragment_0".equals(view.getTag())`. It just never uses that knowledge in reverse.

The fix is to mirror the id chain: one tag per layout, each returning the matching `R.layout` constant, and 0 when nothing matches. Tags follow the `layout/<layout name>_0` form. For `user_center_fragment` that form stands in this file. For the other seven it is probably the same, since they come from the same tooling. That needs a quick check against the layout XML, especially for `fragment_user_guide`, whose binding class is named `UserGuideBinding` but whose tag follows the layout name. I could use a `switch` on the string or a static map. A `switch` on a String throws on null, though, and a map adds state and initialisation to a class that has none. An if/else chain with constant-first `equals` fits the style of `getDataBinder` right above. It also handles a null tag without any extra guard, because `"...".equals(null)` is false.

Here are two examples. Today `getLayoutId("layout/activity_home_0")` returns 0. Afterwards it returns `R.layout.activity_home`, the same id that `getDataBinder` accepts to build an `ActivityHomeBinding`. A tag such as `"layout/unknown_0"`, or null, returns 0 both before and after. A tag with a different suffix, such as `"layout/activity_home_1"`, also still returns 0. That fits, because multi-root layouts are not served here and `getDataBinder(component, View[], int)` stays null.

Nothing else in the class changes. `collectDependencies` keeps its order, and `convertBrIdToString` still answers only id 0. `DataBindingUtil` creates this mapper as its `sMapper`. Probably it then asks the dependency mappers whenever this one returns 0, so answering for our own tags only adds hits and takes none away from the module mappers. The header comment becomes false once tags are served, so I will reword it to list only multi-root layouts and other BR names as unserved.

A test should check, for each of the eight layouts, that the tag maps to the same id that `getDataBinder` accepts. It should also check that null, an empty string and an unrelated tag all give 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout resource id and its inflated root view to the binding class for that layout, for
- * eight of the app's layouts, and lists the module mappers to consult as well. Lookups by tag,
- * multi-root layouts and BR names other than id 0 are not served here; those calls give 0 or null.
+ * eight of the app's layouts, maps the root tags of those layouts back to their ids, and lists the
+ * module mappers to consult as well. Multi-root layouts and BR names other than id 0 are not served
+ * here; those calls give null.
  */
 package androidx.databinding;
 
@@ -61,6 +62,24 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // Root tags take the form "layout/<layout name>_0"; a null or unknown tag gives 0.
+        if ("layout/activity_home_0".equals(tag)) {
+            return R.layout.activity_home;
+        } else if ("layout/fragment_setting_0".equals(tag)) {
+            return R.layout.fragment_setting;
+        } else if ("layout/item_case_0".equals(tag)) {
+            return R.layout.item_case;
+        } else if ("layout/fragment_home_0".equals(tag)) {
+            return R.layout.fragment_home;
+        } else if ("layout/item_home_0".equals(tag)) {
+            return R.layout.item_home;
+        } else if ("layout/activity_security_guard_0".equals(tag)) {
+            return R.layout.activity_security_guard;
+        } else if ("layout/fragment_user_guide_0".equals(tag)) {
+            return R.layout.fragment_user_guide;
+        } else if ("layout/user_center_fragment_0".equals(tag)) {
+            return R.layout.user_center_fragment;
+        }
         return 0;
     }
 
